The broadcast tests only cover the happy paths of leaving and stopping. Several things a broadcaster can do mid-stream go untested. Nothing checks that cancelling the "You are live" question on Home keeps the stream running. Nothing checks that Home goes straight back once the stream is stopped, that Stop cancels a pending reconnect, or that stopping from pause and going live again works with the new title. The live screen's locked controls are only checked after a refusal, not while live or after Stop. These paths should be pinned down so regressions in the stream lifecycle are caught.

The test class drives MainActivity through a handful of broadcast scenarios. Start is used with an empty key, a forged token and a good key. There is pause toggling, a camera switch and a plain stop. StubServer drops the stream once. There is watch mode, and Home while live with the question confirmed. The server's /channels listing, read through listed, is the outside witness that a channel is on or off the air. Each of these covers one path through the stream's lifecycle, and the lifecycle has more states than the tests visit.

The clearest gap is the Home question. homeWhileLiveAsksFirst waits for the "You are live" dialog and presses BUTTON_POSITIVE. It then checks "Stopped", a started HomeActivity and a finishing MainActivity. The other answer is never exercised. If cancelling accidentally stopped the stream or started Home anyway, nothing would notice. That is exactly the mistake that is easy to make when both dialog buttons share a listener. The counterpart is also missing: once the stream is stopped, Home should not ask at all and should leave directly. Without that check, a dialog that always appears passes the current suite.

The second gap is the reconnect path. droppedStreamReconnects proves that a dropped stream shows "Reconnecting..." and comes back LIVE and listed. It does not check what happens if the user gives up while the reconnect is pending. The natural bug there is a retry timer that survives Stop and brings the stream back LIVE on its own. So I want a test that drops the stream and waits for the reconnecting status. It then clicks Stop and expects "Stopped" straight away. Next it waits for the channel to leave the listing and checks the status is still "Stopped". The waitFor on the listing gives any stray retry time to fire before the second check.

The third gap is stopping from pause. pauseResumeSwitchAndStop un-pauses before it stops, so Stop is only ever pressed from LIVE. I want a test that pauses and stops while paused. It waits for the channel to come off the list, sets a new title and presses Start again on the same screen. It expects LIVE and a listing whose entry carries the new title right after the channelId. That is the same raw form goLiveWithTitle already matches. Pause should then still toggle on the new stream, which catches a paused flag left over from the first broadcast. The listing check goes inside waitFor, because the server may register the new title a moment after the device shows LIVE. The existing goLiveWithTitle check does it without waiting, but that one follows a longer sequence.

The fourth gap concerns the screen's own controls. goLiveWithTitle already asserts that after a refusal Start is enabled and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. That assertion only means something if the controls are locked while connecting or live, and nothing checks that they are. I add the check to goLive itself, because most tests that go live pass through it. Once the status reads LIVE, Start must be disabled and the requested orientation must not be UNSPECIFIED. The assertion says nothing about which orientation is locked, so a device in either orientation passes. After Stop, pauseResumeSwitchAndStop and the new reconnect test assert the same pair as the refusal check: Start enabled and orientation UNSPECIFIED.

I considered adding the checks to the existing tests instead of writing new ones. For instance, homeWhileLiveAsksFirst could cancel first and confirm second. That would make the existing test depend on the dialog reappearing after a cancel, and a failure would be hard to place. Separate tests keep each path's failure message pointing at one behaviour. The lock checks are the exception. They belong in goLive and after the existing Stop, because they sharpen what those steps already mean without changing their order.

I also considered a helper for the title-in-listing check, since it now appears three times. The existing inline form in goLiveWithTitle would then need to move to it too, which is a refactor this task does not ask for. I keep the inline Api.get call in the same shape as the existing one.

droppedStreamReconnects gets two extra checks once it is live again. Its listing entry should still carry "Long show", so a reconnect that re-registers without the title is caught. The orientation should still be locked. The reconnect goes through the same start path, so the lock should hold. If it does not, a rotation during a long show would be allowed while streaming.

For the cancel test the expected state is concrete. After goLive("Stay on"), click homeBtn, wait for "You are live" and press BUTTON_NEGATIVE. Today there is no such step at all. With the new test, status() must still equal "LIVE" and shadowOf(m).getNextStartedActivity() must be null. m.isFinishing() must be false and listed(ch) must be true. The null check needs assertNull, so that import joins the others. The activity stays open and live, and the @After hook presses Stop on it, as the header comment says. So no stream leaks into the next test.

For the direct-Home test: go live as "Quick one", press Stop and see "Stopped", then press homeBtn. No dialog should be waited for. The next started activity should be HomeActivity and MainActivity should be finishing. Because m is finishing, the @After hook skips its Stop click, which is right since the stream is already stopped. I still wait for the channel to leave the listing so the server state is clean.

One example with values shows the reconnect-stop case. After goLive("Short show") and dropStream(ch), status() starts with "Reconnecting...". Clicking stopBtn must give exactly "Stopped", the same text the plain Stop produces. The pre-existing droppedStreamReconnects would instead eventually see "LIVE" and listed(ch) true. The new test demands that those never come back after Stop. It also checks that Start is enabled and the orientation UNSPECIFIED.

For the pause-stop-restart case, take goLive("First half") and click pauseBtn, which gives "PAUSED (viewers see a black screen)". Clicking stopBtn gives "Stopped", and the channel leaves the list. Then the title becomes "Second half" and Start is clicked, which reaches "LIVE". The listing must contain the channelId followed by "title":"Second half". Two more pause clicks give the paused text and then "LIVE" again.

The header comment lists the scenarios the class covers, and it becomes incomplete. It should also mention the locked controls while live. I extend that sentence to name the new paths. I rewrap the block to keep the existing line width, and the sentences about /channels, status() and the @After hook stay as they are.

Nothing outside the test changes. All calls are ones the file already makes: goLive, click, status, listed, waitFor, waitDialog, button, Api.get, StubServer.running.dropStream and the shadow lookups. The only new library name is assertNull from JUnit's Assert, which the file already imports from. No existing assertion is loosened or removed. Every test that goes live through goLive now also proves the controls are locked.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's broadcast controls against the test server. The tests cover checking the
  * stream key, refusing a bad key, going live with a title, pause, camera switch and stop. They
- * also cover reconnecting after StubServer drops the stream, watch mode, and leaving for Home
- * while live. The server's /channels list is the outside check that a channel went live or came
+ * also cover reconnecting after StubServer drops the stream, stopping while a reconnect is
+ * pending, stopping while paused and going live again, and watch mode. They cover leaving for
+ * Home while live, both confirmed and cancelled, and leaving for Home once stopped. While live,
+ * Start stays disabled and the orientation stays locked; Stop gives both back. The server's
+ * /channels list is the outside check that a channel went live or came
  * off the air. status() reads the status line that most steps compare against. The @After hook
  * presses Stop on any activity still open, so a live stream does not carry over into the next
  * test.
@@ -13,6 +16,7 @@
 import static com.zalvinix.broadcaster.TestServer.broadcaster;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,10 @@
         ((TextView) m.findViewById(R.id.title)).setText(title);
         click(R.id.startBtn);
         waitFor("live", () -> status().equals("LIVE"));
+        // While live, Start stays disabled and the orientation stays locked (to whichever
+        // orientation the screen was in).
+        assertFalse(m.findViewById(R.id.startBtn).isEnabled());
+        assertTrue(m.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         return ch;
     }
 
@@ -118,6 +126,8 @@
         assertEquals("LIVE", status());
         click(R.id.stopBtn);
         assertEquals("Stopped", status());
+        // Stop hands the controls back: Start is enabled again and the orientation is unlocked.
+        assertTrue(m.findViewById(R.id.startBtn).isEnabled() && m.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Stop is checked on the device and on the server. The server drops the channel later,
         // hence waitFor.
         waitFor("off the list", () -> !listed(ch));
@@ -132,6 +142,23 @@
         // the failure message.
         assertFalse(status(), status().matches(".*\\d+\\.\\d+\\.\\d+\\.\\d+.*"));
         waitFor("live again", () -> status().equals("LIVE") && listed(ch));
+        // The reconnected stream keeps its title on the server and the screen stays locked.
+        assertTrue(Api.get(TestServer.HOST, "/channels", null).body
+                .contains("{\"channelId\":\"" + ch + "\",\"title\":\"Long show\""));
+        assertTrue(m.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test public void stopWhileReconnectingStaysStopped() {
+        String ch = goLive("Short show");
+        StubServer.running.dropStream(ch);
+        waitFor("reconnecting", () -> status().startsWith("Reconnecting..."));
+        // Stop during a pending reconnect must cancel it. The channel leaves the list, and the
+        // screen stays stopped instead of coming back LIVE.
+        click(R.id.stopBtn);
+        assertEquals("Stopped", status());
+        waitFor("off the list", () -> !listed(ch));
+        assertEquals("Stopped", status());
+        assertTrue(m.findViewById(R.id.startBtn).isEnabled() && m.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Test public void watchModeMonitorsOwnChannel() {
@@ -170,4 +197,50 @@
         assertTrue(m.isFinishing());
         waitFor("off the list", () -> !listed(ch));
     }
+
+    @Test public void homeWhileLiveCancelKeepsStreaming() {
+        String ch = goLive("Stay on");
+        click(R.id.homeBtn);
+        // Cancelling the question leaves everything as it was. The stream is still live and
+        // listed, Home is not started and MainActivity stays open.
+        waitDialog("You are live");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("LIVE", status());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        assertTrue(listed(ch));
+    }
+
+    @Test public void homeAfterStopLeavesWithoutAsking() {
+        String ch = goLive("Quick one");
+        click(R.id.stopBtn);
+        assertEquals("Stopped", status());
+        // Once stopped there is nothing to lose, so Home starts right away with no question.
+        click(R.id.homeBtn);
+        assertEquals(HomeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(m.isFinishing());
+        waitFor("off the list", () -> !listed(ch));
+    }
+
+    @Test public void stopWhilePausedThenGoLiveAgain() {
+        String ch = goLive("First half");
+        click(R.id.pauseBtn);
+        assertEquals("PAUSED (viewers see a black screen)", status());
+        // Stop must work from the paused state too, and the pause must not carry into the next
+        // broadcast.
+        click(R.id.stopBtn);
+        assertEquals("Stopped", status());
+        waitFor("off the list", () -> !listed(ch));
+        ((TextView) m.findViewById(R.id.title)).setText("Second half");
+        click(R.id.startBtn);
+        waitFor("live again", () -> status().equals("LIVE"));
+        // The second broadcast carries its own title to the server.
+        waitFor("new title listed", () -> Api.get(TestServer.HOST, "/channels", null).body
+                .contains("{\"channelId\":\"" + ch + "\",\"title\":\"Second half\""));
+        // Pause still toggles on the new stream.
+        click(R.id.pauseBtn);
+        assertEquals("PAUSED (viewers see a black screen)", status());
+        click(R.id.pauseBtn);
+        assertEquals("LIVE", status());
+    }
 }
